The fuel share dialog only checks its upper limit. A negative amount such as -5 passes validation and is sent as the trip's new fuel share. The `min_ceil` field exists and is 0, but nothing enforces it. Users also only learn the allowed ceiling after a press is rejected.

The dialog should state the accepted range for the trip's distance before the user types. It should reject any amount below the minimum with a clear error and keep the dialog open. Upper-limit behaviour should stay as it is.

When the button is pressed, the click listener reads the typed text and checks that it parses with `Integer.parseInt`. It then picks one of three branches by the parsed `distance`. Each branch sets `fuelshares` and `max_ceil`, logs the ceiling and compares the typed value against it. If the value is above the ceiling, the branch sets an error on `modify_fuel_share_txt`. Otherwise it goes into an `else if` whose condition is `== min_ceil || <= max_ceil`. That is just the complement of the first test, so every value that is not too large is queued as a `ModifyFuelShareJob` and the dialog is dismissed.

That is where the gap comes from. `min_ceil` is declared and stays 0, and the `== min_ceil` part of the condition suggests someone meant to have a floor. But the `|| <= max_ceil` makes it meaningless. Any integer at or below the ceiling is accepted, negatives included. With distance "30" the first branch sets `max_ceil` to 30 * 7 = 210. An input of "-5" is not greater than 210, so the job is queued with "-5" as the new fuel share. A negative share is never a valid amount to charge, and `Integer.parseInt` happily accepts a leading minus sign.

The second weakness is about discoverability. The ceiling is only computed inside the click handler. The user sees the limit only in the error text "Please Enter Fuel Share Below Rs.210" after a rejected press. The dialog already knows `distance` when it is built, so it can show the range up front.

To do both, the ceiling has to be computed in two places: once while building the dialog and again on each press. Copying the three-branch ladder into `onCreateDialog` would double the duplication that already exists in the listener. The three branches repeat the same compare, error, queue and dismiss code and differ only in how `fuelshares` and `max_ceil` are derived. So I am pulling the derivation into one private method, `applyCeiling(int dist)`. It sets `fuelshares` and `max_ceil` exactly as the branches do now: 5 and 7 per unit for 1 to 50, 3 and 5 per unit above 50, and 3 per unit with a fixed 20000 ceiling for 0 or below. It also keeps the same log lines. The listener then needs only one validation path after calling it.

An alternative would be to keep the three branches and add a lower-bound check to each. That means three more copies of the new error handling, and still no way to show the range when the dialog opens. Another alternative is to set the hint on the `EditText`. The field is usually prefilled from the `fuelshare` argument, though, so a hint would be invisible most of the time. `AlertDialog.Builder.setMessage` puts a line of text above the custom view and is always visible, so I am using that. The builder is already at hand in `onCreateDialog`.

In the listener, I parse the typed text once into a local `share` inside the existing try block, instead of calling `Integer.parseInt(mod_fuelshare)` repeatedly. The catch still sets "Please Enter a Valid Fuel Share" and returns. After that, `applyCeiling(Integer.parseInt(distance))` runs, in the same order as today: the fuel share is parsed first, then the distance.

The decision then has three outcomes. Above `max_ceil`, the existing error text is kept character for character. Below `min_ceil`, a new error reads "Please Enter Fuel Share Of At Least Rs." followed by `min_ceil`. Anything else queues the job with the same arguments `tripid, triptype, mod_fuelshare, 1` and dismisses. The rejected cases request focus and set the error without dismissing, as the ceiling case does now.

`min_ceil` stays 0. So a share of exactly 0 is still accepted, which matches the intent of the old `== min_ceil` test. Only strictly negative values become errors.

The distance field's comment promises something I must not break. A stored distance must parse as an int by the time the button is pressed, and today a bad one throws `NumberFormatException` inside the click handler. If I called `Integer.parseInt(distance)` unguarded in `onCreateDialog`, a bad distance would crash while the dialog is being built, which is earlier and different. Instead, the creation-time call is wrapped so that a non-numeric distance just leaves the range message off and logs why. The press then behaves exactly as before, failing in the listener. I am rewriting that field comment to say this.

The `max_ceil` comment currently says the value is overwritten on each press by whichever branch the distance selects. That becomes false, so it now says the value is set from the distance when the dialog is built and again on each press. I am also giving `min_ceil` a short comment so its role as the enforced floor is documented. The header comment describes the validation as parsing and a ceiling, so it gains the lower bound and the range message.

Here are some worked cases with the new lines. Distance "30" shows "Enter a fuel share from Rs.0 to Rs.210" when the dialog opens. Typing "200" queues the job and closes the dialog, as today. Typing "250" gives "Please Enter Fuel Share Below Rs.210", as today. Typing "-5" now gives "Please Enter Fuel Share Of At Least Rs.0" and queues nothing. Distance "80" shows the range Rs.0 to Rs.400. A blank distance stays "0", so the message shows Rs.0 to Rs.20000 and a press uses the 20000 ceiling, as before.

Edge cases: `fuelshares` is still assigned on every press with the same per-unit values, so nothing reading that field sees a change. Recomputing `max_ceil` on each press is harmless, because `distance` does not change after creation. The very large input "2147483648" fails `parseInt` and shows the invalid-entry error, as it does today. The field in `isTrip` and `triptype` stay untouched.

Tests should pin down several things. Negative input is rejected for each distance band (for example 30, 80 and 0) and no job is queued. 0 and the exact ceiling value are accepted. One above the ceiling is rejected with the unchanged "Below Rs." text. The builder message reflects the per-band ceiling. A non-numeric distance still lets the dialog be created without a message.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog that lets the user change a trip's fuel share, prefilled from the fragment
  * arguments fuelshare, tripid, distance and schedule_trip. On a button press, the typed text must
- * parse as an int and must not exceed a ceiling derived from distance. If both checks pass, a
- * ModifyFuelShareJob is queued in the background and the dialog closes; otherwise an error is set
- * on the field and the dialog stays open.
+ * parse as an int, must not exceed a ceiling derived from distance and must not fall below the
+ * minimum fuel share. The accepted range is shown as the dialog message when the distance parses.
+ * If all checks pass, a ModifyFuelShareJob is queued in the background and the dialog closes;
+ * otherwise an error is set on the field and the dialog stays open.
  */
 package com.dorvero.fragment;
 
@@ -37,14 +38,18 @@
 	int triptype=0; 
 	String mod_fuelshare="0.0";
 	/**
-	 * Kept as "0" when the distance argument is blank, which sends a press into the branch with
-	 * the 20000 ceiling. Any stored value must parse as an int by the time the button is pressed.
+	 * Kept as "0" when the distance argument is blank, which gives the 20000 ceiling. A value that
+	 * does not parse as an int leaves the range message off the dialog and still fails when the
+	 * button is pressed.
 	 */
 	String distance="0";
 	int fuelshares=0;
+	/**
+	 * Lowest fuel share accepted; anything below it is rejected with an error and nothing is queued.
+	 */
 	int min_ceil=0;
 	/**
-	 * Overwritten on each press by whichever branch the distance selects.
+	 * Set from the distance when the dialog is built and again on each press.
 	 */
 	int max_ceil=40;
 	@Override
@@ -68,6 +73,13 @@
 			  Log.d("distance in dialog",bundle.getString("distance"));
 			  distance=bundle.getString("distance");
 		  }
+		  // Tell the user the accepted range up front instead of only after a rejected press.
+		  try {
+			  applyCeiling(Integer.parseInt(distance));
+			  builder.setMessage("Enter a fuel share from Rs." + min_ceil + " to Rs." + max_ceil);
+		  } catch (NumberFormatException e) {
+			  Log.d("ceiling price", "distance is not a whole number: " + distance);
+		  }
 		  // A missing schedule_trip reads as false, which hides the schedule message.
 		  if(!bundle.getBoolean("schedule_trip")){
 			  schedule_msg.setVisibility(View.GONE);
@@ -86,66 +98,32 @@
 				// The typed text is sent as-is once it parses, so it must be a plain integer;
 				// "12.5" or an empty field shows the error and returns without queuing anything.
 				mod_fuelshare = modify_fuel_share_txt.getText().toString();
+				int share;
 				try {
-					Integer.parseInt(mod_fuelshare);
+					share = Integer.parseInt(mod_fuelshare);
 				} catch (NumberFormatException e) {
 					modify_fuel_share_txt.requestFocus();
 					modify_fuel_share_txt.setError("Please Enter a Valid Fuel Share");
 					return;
 				}
 
-				// ceiling depends on trip distance
-				if (Integer.parseInt(distance) > 0 && Integer.parseInt(distance) <= 50) {
-					// For distances from 1 to 50 the ceiling is 7 per unit: distance 30 gives
-					// max_ceil 210, so 250 is rejected and 200 is queued.
-					fuelshares = Math.round(Integer.parseInt(distance) * 5);
-					max_ceil = Math.round(Integer.parseInt(distance) * 7);
-					Log.d("ceiling price", String.valueOf(max_ceil));
-					if (Integer.parseInt(mod_fuelshare) > max_ceil) {
-						Log.d("Fuel Share Check", "" + mod_fuelshare);
-						modify_fuel_share_txt.requestFocus();
-						modify_fuel_share_txt.setError("Please Enter Fuel Share Below Rs." + max_ceil);
-					} else if (Integer.parseInt(mod_fuelshare) == min_ceil || Integer.parseInt(mod_fuelshare) <= max_ceil) {
-
-						JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
-						// Queues the job with triptype 0, and dismisses only after validation has
-						// passed.
-						jobManager.addJobInBackground(new ModifyFuelShareJob(tripid, triptype, mod_fuelshare, 1));
-						getDialog().dismiss();
-					}
-				}else if(Integer.parseInt(distance)>50){
-					// Above 50 the ceiling drops to 5 per unit, so distance 80 gives a ceiling of
-					// 400.
-					fuelshares=Math.round(Integer.parseInt(distance)*3);
-					max_ceil = Math.round(Integer.parseInt(distance) * 5);
-					Log.d("ceiling price", String.valueOf(max_ceil));
-					if (Integer.parseInt(mod_fuelshare) > max_ceil) {
-						Log.d("Fuel Share Check", "" + mod_fuelshare);
-						modify_fuel_share_txt.requestFocus();
-						modify_fuel_share_txt.setError("Please Enter Fuel Share Below Rs." + max_ceil);
-					} else if (Integer.parseInt(mod_fuelshare) == min_ceil || Integer.parseInt(mod_fuelshare) <= max_ceil) {
-
-						JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
-						jobManager.addJobInBackground(new ModifyFuelShareJob(tripid, triptype, mod_fuelshare, 1));
-						getDialog().dismiss();
-					}
-				}else{
-                    Log.d("fuelshare","not 0-50 and >50 must be 0 or negative");
-                    fuelshares=Math.round(Integer.parseInt(distance)*3);
-					// A distance of 0 or below, including the default "0", uses a fixed ceiling of
-					// 20000.
-					max_ceil = 20000;
-					Log.d("ceiling price", String.valueOf(max_ceil));
-					if (Integer.parseInt(mod_fuelshare) > max_ceil) {
-						Log.d("Fuel Share Check", String.valueOf(mod_fuelshare));
-						modify_fuel_share_txt.requestFocus();
-						modify_fuel_share_txt.setError("Please Enter Fuel Share Below Rs." + max_ceil);
-					} else if (Integer.parseInt(mod_fuelshare) == min_ceil || Integer.parseInt(mod_fuelshare) <= max_ceil) {
-
-						JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
-						jobManager.addJobInBackground(new ModifyFuelShareJob(tripid, triptype, mod_fuelshare, 1));
-						getDialog().dismiss();
-					}
+				// ceiling depends on trip distance: distance 30 gives max_ceil 210, so 250 is
+				// rejected, 200 is queued and -5 is rejected for being below min_ceil.
+				applyCeiling(Integer.parseInt(distance));
+				if (share > max_ceil) {
+					Log.d("Fuel Share Check", "" + mod_fuelshare);
+					modify_fuel_share_txt.requestFocus();
+					modify_fuel_share_txt.setError("Please Enter Fuel Share Below Rs." + max_ceil);
+				} else if (share < min_ceil) {
+					Log.d("Fuel Share Check", "" + mod_fuelshare);
+					modify_fuel_share_txt.requestFocus();
+					modify_fuel_share_txt.setError("Please Enter Fuel Share Of At Least Rs." + min_ceil);
+				} else {
+					JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
+					// Queues the job with triptype 0, and dismisses only after validation has
+					// passed.
+					jobManager.addJobInBackground(new ModifyFuelShareJob(tripid, triptype, mod_fuelshare, 1));
+					getDialog().dismiss();
 				}
 
 				
@@ -154,4 +132,24 @@
 		  return builder.create();
 	}
 
+	/**
+	 * Sets max_ceil and fuelshares from the trip distance. From 1 to 50 the ceiling is 7 per unit;
+	 * above 50 it drops to 5 per unit, so distance 80 gives 400; a distance of 0 or below,
+	 * including the default "0", uses a fixed ceiling of 20000.
+	 */
+	private void applyCeiling(int dist){
+		if (dist > 0 && dist <= 50) {
+			fuelshares = Math.round(dist * 5);
+			max_ceil = Math.round(dist * 7);
+		}else if(dist>50){
+			fuelshares=Math.round(dist*3);
+			max_ceil = Math.round(dist * 5);
+		}else{
+			Log.d("fuelshare","not 0-50 and >50 must be 0 or negative");
+			fuelshares=Math.round(dist*3);
+			max_ceil = 20000;
+		}
+		Log.d("ceiling price", String.valueOf(max_ceil));
+	}
+
 }
